On an offer that no longer applies, tapping the warning icon a second time does not close the tooltip that explains why. The visible tooltip is left alone, and a third tap shows another one on top of it. The second tap should close the tooltip that is on screen. A tooltip still open when its row is bound again should close too, so an outdated reason does not linger.

The click listener on imgWarning calls showWhyTooltip, which decides between showing and hiding from the isTooltipShown flag. When the flag is false, it calls buildTooltip and then show() on the result, but keeps no reference to that tooltip. When the flag is true, it calls buildTooltip again with the same arguments and calls dismiss() on this second instance, which was never shown. The flag then says "hidden" while the first tooltip has received no dismiss call at all.

Take an offer whose whyReason is "Cart value dropped". At present the first tap shows tooltip A and the flag becomes true. The second tap builds tooltip B, dismisses B and sets the flag to false, so A stays up. The third tap shows tooltip C while A has still not been dismissed by this code. With the new lines, the first tap shows A and stores an action that dismisses A. The second tap runs that action, so A itself closes, and the third tap shows a fresh tooltip with nothing left beneath it.

The holder therefore has to remember what it showed. I store a nullable function, dismissTooltip, instead of the tooltip object, because the holder needs only one operation later and the code here never names the type that buildTooltip returns. Keeping the tooltip in a local inside bind, next to isTooltipShown, would fix the second tap, but the next bind would lose the reference. A property on the holder survives from one bind to the next. I leave the Boolean flow of showWhyTooltip as it is, since the flag logic is sound once the hide branch acts on the right instance.

Rebinding needs care because bind resets isTooltipShown to false. If a tooltip is open at that moment, the next tap would show another one over it, possibly with a different offer's reason. So bind first runs dismissTooltip and clears it, which makes the reset flag true to what is on screen. This works only when the same holder is bound again; a row redrawn through another holder keeps its old tooltip until the first holder is reused. When whyReason is null, nothing is built and dismissTooltip stays null, so the second tap only flips the flag, as it does today. If the tooltip can also close by itself, for example on an outside touch, the stored action calls dismiss() on a tooltip that is already closed. That is probably harmless, but it has to be checked against buildTooltip.

A test should bind an offer with a reason, tap twice and assert that the instance that was shown is the one dismissed, and that buildTooltip ran only once. A second case should tap once, bind the same holder to another offer, and assert that the first tooltip is dismissed and that the next tap shows the new reason. A third should tap twice with a null whyReason and expect no tooltip and no exception.

@@ -479,6 +479,11 @@
     class NotApplicableViewHolder(private val binding: NonApplicableOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dismisses the tooltip this holder has shown; null while it has none to dismiss.
+         */
+        private var dismissTooltip: (() -> Unit)? = null
+
         fun bind(offerItem: Offer, itemCount: Int) {
             if (absoluteAdapterPosition == itemCount - 1) {
                 binding.viewItemDivider.hide()
@@ -487,7 +492,9 @@
             binding.messageText.text = offerItem.description
             binding.titleText.text = binding.titleText.context.getString(R.string.not_applicable_anymore)
             // The flag is a local captured by the click lambda, so each bind starts with the
-            // tooltip treated as hidden.
+            // tooltip treated as hidden; one left open by the previous bind is closed to match.
+            dismissTooltip?.invoke()
+            dismissTooltip = null
             var isTooltipShown = false
             binding.imgWarning.setOnClickListener {
                 isTooltipShown = showWhyTooltip(binding.imgWarning,isTooltipShown,offerItem)
@@ -496,32 +503,27 @@
 
         /**
          * Flips the tooltip state and returns the new value, for example false becomes true after
-         * a show. A new tooltip is built on every call, and when whyReason is null nothing is
-         * built but the flag still flips.
+         * a show. A tooltip is built only to be shown, and hiding dismisses that same instance.
+         * When whyReason is null nothing is built but the flag still flips.
          */
         private fun showWhyTooltip(view: View, isTooltipShown:Boolean,offer: Offer): Boolean {
             var toolTipStatus = isTooltipShown
             if (toolTipStatus.not()) {
                 offer.whyReason?.let { reason ->
-                    buildTooltip(
+                    val tooltip = buildTooltip(
                         view.context,
                         view,
                         reason,
                         80,
                         4
-                    ).show()
+                    )
+                    tooltip.show()
+                    dismissTooltip = { tooltip.dismiss() }
                 }
                 toolTipStatus = true
             } else {
-                offer.whyReason?.let { reason ->
-                    buildTooltip(
-                        view.context,
-                        view,
-                        reason,
-                        80,
-                        4
-                    ).dismiss()
-                }
+                dismissTooltip?.invoke()
+                dismissTooltip = null
                 toolTipStatus = false
             }
             return toolTipStatus
